When someone opens the messaging mode or call mode dialog, nothing in the list shows which mode they are using now. They have to remember it, or pick again just to be sure. Let the code that opens either dialog optionally say which mode is in use, by the id of its entry, and have that entry's title end with "（当前）". If no mode is given, or the given one is not offered in that list, no entry is marked. Existing calls must keep compiling and produce the same dialogs, with the same ids, order, tips and colours.

Both factories build their lists purely from what can be chosen. createSwitchDialog takes a context and a callback and adds entries 1 and 2. createCallSwitchDialog takes a type, a callback and two booleans, and adds entries with ids drawn from 1, 3, 4, 5 and 6. Neither signature has any way to receive the mode that is active when the dialog opens, so every title comes out the same whatever the user chose last time. For a dialog whose whole purpose is switching, that is a real gap.

The factories cannot find the answer for themselves. Nothing in these lines reads a saved setting, and I don't want to introduce a dependency on one here. The caller that opens the dialog and handles the callback probably already knows the active mode, so the natural shape is an extra argument. Since entries are told apart by numeric id, the item id is the obvious thing to pass, and it needs no second vocabulary of mode names.

Existing callers must not be disturbed. I keep both present signatures and let them forward to wider versions with a value meaning that no mode is marked. Zero suits that, because the ids used for the entries start at 1 and no list item has id 0. I make it a public constant, so that a caller who sometimes doesn't know the active mode can pass it explicitly instead of choosing between two methods. The wider versions differ in parameter count, so no existing call can become ambiguous, even one that passes null for the callback.

How to show the mark is the main choice. The code suggests colour first: entry 1 of type 1 already calls setStyle with R.color.text_dialoglist_green_while. Reusing that for the current mode would clash with it. With type 1 and mode 3 active, two rows would be green and the user could not tell which one is in use. Taking the green away from entry 1 in that case would change an existing look that nobody asked me to touch. A disabled entry is another thought, since item1.enabled is set to false for the settings button, but that says a row is unavailable, which is the wrong message, and it might stop the user from confirming the present mode.

So I put the mark in the title text. A suffix of "（当前）" reads clearly, survives any styling, and leaves the tip line free for its existing explanation. The dialog already carries literal Chinese labels such as "自动选择" and "关闭", so a literal suffix fits the way it is written and needs no new string resource. I hold it in one private constant, so the wording lives in a single place.

Next is where to apply it. Walking the finished list and altering the matching item would need a title field or setter on MenuItem2, and I have no evidence of one; the lines only show constructors, setStyle, iconRes and enabled. Working on the string before it reaches the constructor avoids that question. A small private helper, markCurrent, takes the entry's id, its title and the current mode, and returns the title with the suffix when the two ids match, or the very same title otherwise. Its title parameter is a String, which is probably what AndroidUtils.getString5 returns.

The cost is that each id is written twice on its line, once for the item and once for the helper. I considered a helper that builds the whole item instead, but entries 1 and 5 in the call dialog use the constructor without a tip while the others pass one. Folding these together would mean passing a null tip, and I can't assume that displays the same as having none. Wrapping only the title keeps every constructor call in its present form, including the setStyle call on entry 1.

Take type 3 with acceSystemCall true. Today the entries are 3, 4, 6 and 5, and the last one is titled "自动选择" whatever mode is active. With the new argument set to 5, the order is still 3, 4, 6, 5, the last title becomes "自动选择（当前）", and the other three titles come back from the helper untouched. Called through the present five-argument signature, the current mode is 0, no id equals it, and the last title is still plain "自动选择".

Now take type 2 with acceSystemCall false and a current mode of 6. The list holds only 3 and 4, because entry 6 is added only when the flag is true. Neither matches, so nothing is marked. I think that is right: the dialog should not bring back an option the caller has chosen to hide just to mark it, and throwing would be harsh when the active mode is simply not on offer. The same applies to mode 1 with type 2 or 3, and to ids 10 and 11, which never reach the helper because the bottom buttons are built separately.

One trap deserves a remark in the parameter documentation. Id 1 exists in both dialogs but stands for a messaging mode in one and a call mode in the other, so the value has to be an id from the dialog being opened. I document the argument as the id of the entry within that list. Callers that want the mark still need to pass their active mode; until they do, they see exactly what they see now.

A test should pin down that for each type, with the system option on and off, the narrower call yields the same ids, order and titles as before; that passing an offered id adds the suffix to that title and no other; and that passing 0 or an id missing from the list marks nothing. For type 1 it should also check that entry 1 keeps its colour both when it is the current mode and when another entry is. The messaging dialog needs the same checks for ids 1 and 2.

@@ -3,6 +3,7 @@
  * other offers call modes chosen by a type code. Each factory fills a list, creates the dialog,
  * sets the callback and items, adds bottom button items with icons, and turns the help view on.
  * Items are told apart by numeric ids; 10 and 11 are used for the settings and close buttons.
+ * Either factory can also take the id of the mode in use, whose title is then marked.
  */
 package com.obdario.control.dialogs;
 
@@ -18,6 +19,12 @@
  *
  */
 public class DialSwitchDialogs extends DialogMenu {
+    /** 没有当前模式，列表中不标记任何选项 */
+    public static final int NO_CURRENT_MODE = 0;
+
+    /** 当前模式的标题后缀 */
+    private static final String CURRENT_MODE_SUFFIX = "（当前）";
+
     public DialSwitchDialogs(Context context) {
         super(context);
     }
@@ -30,10 +37,23 @@
      * @return
      */
     public static DialSwitchDialogs createSwitchDialog(Context context, final DialogMenu.MenuCallback callback){
+        return createSwitchDialog(context, callback, NO_CURRENT_MODE);
+    }
+
+    /**
+     * 创建对话框，并标记当前模式
+     *
+     * @param context
+     * @param callback
+     * @param currentMode
+     *            当前模式在本列表中的选项 id，NO_CURRENT_MODE 或列表中没有的 id 不标记
+     * @return
+     */
+    public static DialSwitchDialogs createSwitchDialog(Context context, final DialogMenu.MenuCallback callback, int currentMode){
         // The two entries use ids 1 and 2, each with a title and a tip line.
         ArrayList<MenuItem2> list = new ArrayList<MenuItem2>(2);
-        list.add(new MenuItem2(1, AndroidUtils.getString5(R.string.new_chat_rensavio_sms), AndroidUtils.getString5(R.string.message_model_sms_tip)));
-        list.add(new MenuItem2(2, AndroidUtils.getString5(R.string.message_model_phone_sms), AndroidUtils.getString5(R.string.message_model_phone_sms_tip)));
+        list.add(new MenuItem2(1, markCurrent(1, AndroidUtils.getString5(R.string.new_chat_rensavio_sms), currentMode), AndroidUtils.getString5(R.string.message_model_sms_tip)));
+        list.add(new MenuItem2(2, markCurrent(2, AndroidUtils.getString5(R.string.message_model_phone_sms), currentMode), AndroidUtils.getString5(R.string.message_model_phone_sms_tip)));
 
         DialSwitchDialogs dialogMenu = new DialSwitchDialogs(context);
         dialogMenu.setCallback(callback);
@@ -58,6 +78,17 @@
      * @return
      */
     public static DialSwitchDialogs createCallSwitchDialog(Context context, int type, final DialogMenu.MenuCallback callback, boolean linSomeoneCall, boolean acceSystemCall){
+        return createCallSwitchDialog(context, type, callback, linSomeoneCall, acceSystemCall, NO_CURRENT_MODE);
+    }
+
+    /**
+     * 创建对话框，并标记当前模式，其他参数同上
+     *
+     * @param currentMode
+     *            当前模式在本列表中的选项 id，NO_CURRENT_MODE 或列表中没有的 id 不标记
+     * @return
+     */
+    public static DialSwitchDialogs createCallSwitchDialog(Context context, int type, final DialogMenu.MenuCallback callback, boolean linSomeoneCall, boolean acceSystemCall, int currentMode){
         // Capacity 4 covers the largest list, type 1 or 3 with the system option.
         ArrayList<MenuItem2> list = new ArrayList<MenuItem2>(4);
 
@@ -65,28 +96,28 @@
             // Only type 1 adds id 1, styled with a colour resource, before the shared ids 3 and 4.
             case 1:
             {
-                list.add(new MenuItem2(1, AndroidUtils.getString5(R.string.call_model_friend)).setStyle(R.color.text_dialoglist_green_while));
-                list.add(new MenuItem2(3, AndroidUtils.getString5(R.string.call_model_friend_phone), AndroidUtils.getString5(R.string.dial_switch_call_zb)));
-                list.add(new MenuItem2(4, AndroidUtils.getString5(R.string.call_model_callback_phone), AndroidUtils.getString5(R.string.dial_switch_call_hb)));
+                list.add(new MenuItem2(1, markCurrent(1, AndroidUtils.getString5(R.string.call_model_friend), currentMode)).setStyle(R.color.text_dialoglist_green_while));
+                list.add(new MenuItem2(3, markCurrent(3, AndroidUtils.getString5(R.string.call_model_friend_phone), currentMode), AndroidUtils.getString5(R.string.dial_switch_call_zb)));
+                list.add(new MenuItem2(4, markCurrent(4, AndroidUtils.getString5(R.string.call_model_callback_phone), currentMode), AndroidUtils.getString5(R.string.dial_switch_call_hb)));
                 // Id 6 is added only when acceSystemCall is true, in all three types.
-                if(acceSystemCall)list.add(new MenuItem2(6, AndroidUtils.getString5(R.string.call_model_system_phone), AndroidUtils.getString5(R.string.dial_switch_call_sj)));
+                if(acceSystemCall)list.add(new MenuItem2(6, markCurrent(6, AndroidUtils.getString5(R.string.call_model_system_phone), currentMode), AndroidUtils.getString5(R.string.dial_switch_call_sj)));
                 break;
             }
             case 2:
             {
-                list.add(new MenuItem2(3, AndroidUtils.getString5(R.string.call_model_friend_phone), AndroidUtils.getString5(R.string.dial_switch_call_zb)));
-                list.add(new MenuItem2(4, AndroidUtils.getString5(R.string.call_model_callback_phone), AndroidUtils.getString5(R.string.dial_switch_call_hb)));
-                if(acceSystemCall)list.add(new MenuItem2(6, AndroidUtils.getString5(R.string.call_model_system_phone), AndroidUtils.getString5(R.string.dial_switch_call_sj)));
+                list.add(new MenuItem2(3, markCurrent(3, AndroidUtils.getString5(R.string.call_model_friend_phone), currentMode), AndroidUtils.getString5(R.string.dial_switch_call_zb)));
+                list.add(new MenuItem2(4, markCurrent(4, AndroidUtils.getString5(R.string.call_model_callback_phone), currentMode), AndroidUtils.getString5(R.string.dial_switch_call_hb)));
+                if(acceSystemCall)list.add(new MenuItem2(6, markCurrent(6, AndroidUtils.getString5(R.string.call_model_system_phone), currentMode), AndroidUtils.getString5(R.string.dial_switch_call_sj)));
                 break;
             }
             case 3:
             {
-                list.add(new MenuItem2(3, AndroidUtils.getString5(R.string.call_model_friend_phone), AndroidUtils.getString5(R.string.dial_switch_call_zb)));
-                list.add(new MenuItem2(4, AndroidUtils.getString5(R.string.call_model_callback_phone), AndroidUtils.getString5(R.string.dial_switch_call_hb)));
-                if(acceSystemCall)list.add(new MenuItem2(6, AndroidUtils.getString5(R.string.call_model_system_phone), AndroidUtils.getString5(R.string.dial_switch_call_sj)));
+                list.add(new MenuItem2(3, markCurrent(3, AndroidUtils.getString5(R.string.call_model_friend_phone), currentMode), AndroidUtils.getString5(R.string.dial_switch_call_zb)));
+                list.add(new MenuItem2(4, markCurrent(4, AndroidUtils.getString5(R.string.call_model_callback_phone), currentMode), AndroidUtils.getString5(R.string.dial_switch_call_hb)));
+                if(acceSystemCall)list.add(new MenuItem2(6, markCurrent(6, AndroidUtils.getString5(R.string.call_model_system_phone), currentMode), AndroidUtils.getString5(R.string.dial_switch_call_sj)));
                 // Id 5 comes last, after the optional id 6: type 3 with the system option gives
                 // ids 3, 4, 6, 5.
-                list.add(new MenuItem2(5, "自动选择"));
+                list.add(new MenuItem2(5, markCurrent(5, "自动选择", currentMode)));
                 break;
             }
             default:
@@ -109,4 +140,16 @@
         dialogMenu.setHelpVisible(true);
         return dialogMenu;
     }
+
+    /**
+     * 选项为当前模式时，在标题后加上标记
+     *
+     * @param id 选项 id
+     * @param title 选项标题
+     * @param currentMode 当前模式的选项 id
+     * @return
+     */
+    private static String markCurrent(int id, String title, int currentMode){
+        return id == currentMode ? title + CURRENT_MODE_SUFFIX : title;
+    }
 }
